The host lookup behind queryHostInList is written twice. One scan matches members by host account and uses the number as a tie-breaker. The other matches by host number and uses the account as a tie-breaker. Apart from which key leads, the two copies are line-for-line mirrors. Each copy also reads the lazily filled host account and host number again. Any change to the tie-breaking rule has to be made twice and kept in step. I want a single lookup that runs in both directions. Which member is returned must not change in any case, and neither must the conditions that throw.

Today queryHostInList returns null for an empty member list. Otherwise it calls queryHostByAccount, and only if that yields nothing does it call queryHostByNumber. Both private methods begin the same way: they fetch the host account through getHostAccount() and the host number through getHost(). They then walk the member list by index with the same shape. When a member matches the primary key, its index goes into pos. If the member also matches the other key, it is returned at once. After the loop, the member at the last remembered pos is returned, or null if there was none.

The only real differences are which key is primary and how each key is compared. On the account side the comparison is hostaccount.equals(account). On the number side it is member.isSameNumber(hostNumber). The empty-key guard also differs: the account pass bails out when the host account is empty, and the number pass bails out when the host number is empty. Everything else is duplicated. That includes the repeated this.confMemberList.get(i) calls, the pos bookkeeping and the trailing lookup by pos.

My plan is one private method that takes a direction flag plus the already-fetched host account and host number. queryHostInList fetches both values once, after its empty-list guard. It then calls the helper first with the account direction and, if that finds nothing, with the number direction. This keeps the order in which the passes run and the rule that the number pass runs only as a fallback.

Fetching the two values once rather than up to four times needs a check. getHostAccount() and getHost() are lazy getters. When the field is blank they fill it from getHostMemEntity(), and that result depends only on the member list. So the first call either caches a value or leaves "". Any later call in the same lookup gets the same answer.

One odd case is a host member whose account is null. getHostAccount() then stores null, and the next call normalises it to "", rescans and stores null again. Each call still returns null. Reading the values once therefore gives exactly what the separate reads gave, and the helper's arguments match what the old methods saw.

Inside the helper, the empty-key guard tests whichever key is primary with TextUtils.isEmpty. The loop takes each member once into a local and reads its getConfMemEspaceNumber(). It then evaluates the primary comparison for the chosen direction and, only when that holds, the secondary one.

I want the receivers of the string comparisons to stay where they are. In the account direction the primary test must stay hostaccount.equals(account). The guard has already ensured hostaccount is non-empty, so this is null-safe. In the number direction the secondary test must stay account.equals(hostaccount). That throws NullPointerException for a member with a null account whose number matches the host, just as the current queryHostByNumber does. Making it null-safe might look tempting, but it would change an outcome callers can observe. This task is only about removing the duplication, so that stays as it is.

Evaluation is also short-circuited as before. isSameNumber is called only when the account matches in the account direction, and only as the primary test in the number direction. The account string is read for every member in both directions, as it is today.

Instead of keeping an index and re-reading the list after the loop, I remember the last member that matched the primary key. On a single list this is the same object that get(pos) would return. The field is a CopyOnWriteArrayList by default, and the helper reads this.confMemberList once for each index, where the old loops read it up to three times per index and again after the loop, so only a concurrent change during the scan could make a difference.

A tempting alternative is to keep both methods and pull only the loop body into a shared piece. But the two methods differ by a single comparison. Two public-looking entry points would still make the asymmetric "account first, then number" rule harder to see than one call site with two explicit calls.

Another option is to express the comparison as a strategy object. That would mean an anonymous class per direction for two trivial comparisons. It is heavier than a boolean, and the rest of the file does not use that style.

Here is an example with two members: m0 has account "a1" and number "100", and m1 has account "a2" and number "200". The host account is "a2" and the host number is "100". The account pass finds m1 by account. m1's number presumably does not match "100", so m1 is remembered and returned after the loop. The number pass never runs. The current code and the new code both return m1.

Now suppose the host account is "" and the host number is "100", and no member is flagged as host, so the lazy getters keep "". The account pass returns null at its guard. The number pass finds m0 by number and compares "a1" with "", which fails, so m0 is remembered. If a later member also matched "100", that later member would win, as in the existing example of members 0 and 2 giving member 2.

The explanatory comment that described the number scan with the "members 0 and 2" example moves into the helper. It is reworded in terms of primary and other key and keeps that example. The comment on queryHostInList gains a sentence saying the host account and number are read once and shared by both passes.

Nothing outside these methods has to change. queryHostByNumber and queryHostByAccount were private, so no other class can depend on them. queryHostInList keeps its public signature and results. getConfMemberList and sortMemberList, which rely on queryHostInList, see the same members returned.

A test should cover several cases. An account match whose number also matches should beat an earlier account-only match. With two account-only matches, the last one should be returned. When the host account is empty, the lookup should fall back to number matching. With an empty member list, the result should be null without scanning. The number-direction case with a null member account should still throw, which shows the comparison order is unchanged.

@@ -908,100 +908,64 @@
     public ConferenceMemberEntity queryHostInList()
     {
         // Tries the account match first and falls back to the number match only when that finds
-        // nothing.
+        // nothing. The host account and number are read once and shared by both passes.
         if (this.confMemberList.isEmpty())
         {
             return null;
         }
         
-        ConferenceMemberEntity result = queryHostByAccount();
-        
-        if (null == result)
-        {
-            result = queryHostByNumber();
-        }
-        
-        return result;
-    }
-
-    /**
-     * 根据号码取得主持人
-     * @return host
-     */
-    private ConferenceMemberEntity queryHostByNumber()
-    {
         //取得主持人账号
         String hostaccount = getHostAccount();
         //取得主持人号码
         String hostNumber = getHost();
-        // With no host number nothing can match, so no scan is made.
-        if (TextUtils.isEmpty(hostNumber))
+        
+        ConferenceMemberEntity result = queryHost(true, hostaccount, hostNumber);
+        
+        if (null == result)
+        {
+            result = queryHost(false, hostaccount, hostNumber);
+        }
+        
+        return result;
+    }
+
+    /**
+     * 根据账号或号码取得主持人
+     * @param byAccount true 以账号匹配，号码用于区分；false 以号码匹配，账号用于区分
+     * @param hostaccount 主持人账号
+     * @param hostNumber 主持人号码
+     * @return host
+     */
+    private ConferenceMemberEntity queryHost(boolean byAccount, String hostaccount, String hostNumber)
+    {
+        // With no value for the primary key nothing can match, so no scan is made.
+        if (TextUtils.isEmpty(byAccount ? hostaccount : hostNumber))
         {
             return null;
         }
         
-        int pos = -1;
-        // Among members with the host number, one whose account also matches returns at once;
-        // otherwise the last number-only match is kept. Example: members 0 and 2 share the number
-        // and neither account matches, so member 2 is returned.
+        ConferenceMemberEntity lastMatch = null;
+        // Among members matching the primary key, one that also matches the other key returns at
+        // once; otherwise the last primary-only match is kept. Example: members 0 and 2 share the
+        // host number and neither account matches, so the number pass returns member 2.
         for (int i = 0; i < this.confMemberList.size(); i++)
         {
-            String account = this.confMemberList.get(i).getConfMemEspaceNumber();
-            //主持人
-            if (this.confMemberList.get(i).isSameNumber(hostNumber))
-            {
-                pos = i;
-                //账号一致
-                if (account.equals(hostaccount))
+            ConferenceMemberEntity member = this.confMemberList.get(i);
+            String account = member.getConfMemEspaceNumber();
+            boolean primarySame = byAccount ? hostaccount.equals(account) : member.isSameNumber(hostNumber);
+            if (primarySame)
+            {
+                lastMatch = member;
+                //账号与号码都一致
+                boolean otherSame = byAccount ? member.isSameNumber(hostNumber) : account.equals(hostaccount);
+                if (otherSame)
                 {
-                    return this.confMemberList.get(i);
+                    return member;
                 }
             }
         }
-        if (-1 != pos)
-        {
-            return this.confMemberList.get(pos);
-        }
-        return null;
-    }
-
-    /**
-     * 根据账号取得主持人
-     * @return host
-     */
-    private ConferenceMemberEntity queryHostByAccount()
-    {
-        //取得主持人账号
-        String hostaccount = getHostAccount();
-        //取得主持人号码
-        String hostNumber = getHost();
-        // Mirror of queryHostByNumber: account match first, with a number match as tie-breaker,
-        // and otherwise the last account-only match.
-        if (TextUtils.isEmpty(hostaccount))
-        {
-            return null;
-        }
-       
-        int pos = -1;
-        for (int i = 0; i < this.confMemberList.size(); i++)
-        {
-            String account = this.confMemberList.get(i).getConfMemEspaceNumber();
-            if(hostaccount.equals(account))
-            {
-                pos = i;
-                if (this.confMemberList.get(i).isSameNumber(hostNumber))
-                {
-                    return this.confMemberList.get(i);
-                }
-            }
-        }
-        
-        if (-1 != pos)
-        {
-            return this.confMemberList.get(pos);
-        }
-        
-        return null;
+        
+        return lastMatch;
     }
     /**
      * 根据最后查看成员信息，取得对应的成员
